The numeric quantity picker always offers 0 to 101, so screens whose products need larger quantities, or a non-zero minimum, cannot use this adapter. Callers should be able to choose the picker range while today's behaviour stays the default.

Inside showValuePicker the bounds are fixed locals: min is 0 and max is 101. Both numeric-picker branches, for category code PROS0005 and for any category type other than 4, pass them to NumberPickerHelper.show unchanged. A blank field also starts the picker at the literal "0". Any screen whose quantities can go above 101, or must start above zero, has no way to say so. The bounds are not derived from the product or the category. They are simply constants.

I want two adapter fields that default to 0 and 101, plus a public setter that takes both bounds, in the same style as setEditable and setInterestedMode. showValuePicker reads the fields each time it opens, so a new range applies to the next picker without a rebind. I am not tying the range to categoryCode. The constructor already receives "PROS0005" from one caller and a ptype from another, and a hidden rule keyed on codes would be harder to follow than an explicit option. The list picker used for category type 4 takes its choices from R.array.value_1 and its own numeric arguments, so the new bounds do not touch it. The field comment says so.

A blank field should start at the lower bound, not at "0". Otherwise, with a minimum of 1, the picker would open below its own range. With the default minimum of 0 this still yields "0", so existing screens see exactly what they see now. The setter rejects min greater than max with an IllegalArgumentException, because the picker has no sensible range to show in that case. validateAndApply compares only the expected and current sale, so it needs no change. The method comment that says a blank field starts at "0" has to be updated.

Examples: with no setter call, a blank field opens the picker at "0" with range 0..101, the same as today. After setQuantityRange(1, 500), a blank field opens at "1" with range 1..500, and a field holding "40" opens at "40". A test should pin down the defaults, the new bounds being passed through, and the exception for (5, 2).

@@ -66,6 +66,12 @@
      */
     String categoryCode = "";
     private boolean showDistributors = false;
+    /**
+     * Lower and upper bounds handed to the numeric picker; the list picker used for category type
+     * 4 ignores them.
+     */
+    private int minQuantity = 0;
+    private int maxQuantity = 101;
 
     /**
      * Called with the product's trimmed code, its current distributor list, the bound position and
@@ -118,8 +124,8 @@
 
     /**
      * Opens a picker for one quantity field; isTotal true means the value is the current sale,
-     * false the expected sale. A blank field starts the numeric picker at "0", and the min, max,
-     * page size and column values are passed to it unchanged.
+     * false the expected sale. A blank field starts the numeric picker at the configured minimum
+     * ("0" by default), and the min, max, page size and column values are passed to it unchanged.
      */
     private void showValuePicker(final EditText input, String title, final int position, final boolean isTotal) {
         String value = "";
@@ -130,12 +136,12 @@
             return;
         }
         if (!AppUtils.hasValue(input.getText().toString())) {
-            value = "0";
+            value = String.valueOf(minQuantity);
         } else {
             value = input.getText().toString();
         }
-        final int min = 0;
-        final int max = 101;
+        final int min = minQuantity;
+        final int max = maxQuantity;
         final int pageSize = 28;
         final int columns = 4;
 
@@ -467,6 +473,18 @@
         this.interestedMode = interestedMode;
     }
 
+    /**
+     * Sets the range offered by the numeric picker for pickers opened after the call; the
+     * defaults are 0 and 101.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
